The text-video template list assumes every adapter entry is a well-formed TextVideoTemplate at a valid index. Several paths break when that is not so. The footer check, apply, bind and tap paths all cast entries blindly. Bind indexes the item list without checking the computed index. The tap path checks the index against one list but reads from another. A download status outside the known values leaves a recycled row showing a stale indicator. Unexpected entries, indexes and statuses should be skipped or drawn as a neutral row rather than crash or mislead the user.

This fragment trusts its data in several places where it has no reason to. The adapter items come through the shared material framework, and each path here casts them straight to TextVideoTemplate. On-screen positions turn into list indexes by subtracting getMaterialStart, and some of those indexes are never checked. Any entry that is not a template, or any position that falls before the material start, becomes a ClassCastException or IndexOutOfBoundsException on the main thread. I want every path that reads a template out of the adapter or selector to cope with what it finds.

The footer handler in createCategoryActions scans groupedMaterialAdapter.getItems() looking for a downloaded online template. It casts each item with (TextVideoTemplate) item, and its own comment says the adapter must hold only that type. An entry of another kind cannot be a downloaded template, so the right move is to skip it with an instanceof test. Aborting the footer click with an exception is wrong. After that, the scan still stops at the first online item with download status 2, and the toast path for "nothing downloaded" is unchanged.

applyMaterial in instantiateMaterialCustomer casts the MaterialEntity before calling selectTemplate. selectTemplate already has an instanceof check, but the cast runs before that check and throws first. A non-template should get the same answer a missing listener gets, which is false. So I test instanceof before casting. I also fix the comment above it, which currently says the cast requires every applied material to be a template.

onBindViewHolder computes position - getMaterialStart() and calls getItems().get on it with no bounds check. With a material start of 1, binding position 0 asks for index -1 and throws today. Once I have a valid index, the entry itself may still not be a template. For either case I want a neutral row: the selection marker invisible, both download indicators hidden with showOnly(null), and the icon image cleared. Clearing the image keeps a recycled thumbnail from lingering. The background set in onCreateViewHolder already shows defaultBackground, so the row looks like an empty default tile. Then I return before the status switch and displayThumbnail. For a valid template, the local variable item is still assigned exactly once, so the lambda that calls reportTemplateUsage still captures an effectively final value.

The status switch handles -1, 0, 1 and 3. The comment above it openly admits that any other value leaves the wrapper showing whatever the recycled holder last showed. Suppose a holder last drew a template at status 1 with its progress ring, and is now rebound to an online template whose status is, say, 4. That row keeps a progress ring that has nothing to do with it. A default branch that calls showOnly(null) makes an unknown status look like "no indicator". That is the least misleading option. Showing the download-available view would instead invite a tap that the download code may not know how to honour. I update the comment to match.

The click listener has two entry points. onItemSelected casts materialSelector.getSelectedMaterial() to TextVideoTemplate. The existing null check comes after the cast, which is fine for null but not for a selector holding some other entity. I read the value as an Object and return early unless it is a template. That instanceof test also covers null, so the separate null comparison goes away. The rest of the condition is untouched: only user actions on a local template, or one with download status 2, reach selectTemplate.

isClickEnabled has the subtler flaw. It checks clickedIndex against getItems().size(), which is this adapter's list. It then reads panelAnimator.materialAdapter.getItems().get(clickedIndex), which is a different reference. In practice these are probably the same adapter, but nothing here guarantees it. If the two ever differ in length, the bound checked is not the bound used. I bound the index against the list that is actually read. When panelAnimator.materialAdapter is null I treat the list as missing instead of dereferencing it. The item !=null test becomes an instanceof test, so a non-template entry falls through like an out-of-range tap. Either way the method still returns true, as its comment already says happens for the -1 position.

I considered an alternative: filter non-template entries out of the list before they reach the adapter, for example in onCategoryDataChanged or createMaterialAdapter. That would keep each read simpler. But the list belongs to GroupedMaterialAdapter and the selector base. Filtering it here would shift positions against whatever the framework computes for selection, footers and scroll tracking. Checking at the point of use keeps indexes aligned with the framework and touches only this fragment's behaviour.

Here is how a couple of inputs turn out. Take an adapter whose list has three templates, a material start of 0, and panelAnimator.materialAdapter holding a two-item list. A tap at position 2 today passes the check because 2 is less than 3, then throws on get(2) of the two-item list. Under the new lines the index fails the bound of 2, no selection or analytics event happens, lastClickedPosition stays where it was, and the method returns true. Now take an online template with download status 5 that binds into a holder previously showing the progress ring. Today the ring stays visible. Under the new lines both indicators are hidden.

Nothing about the normal path changes. A local template, or one with status 2, still hides both indicators. Statuses -1, 0 and 3 still show the download-available view, and status 1 still shows progress and may submit the usage report. Selection highlighting still compares position with getSelectedPosition. The analytics event in isClickEnabled still fires only when the version check passes and the index differs from the last one. selectMaterialInternal is still called with true on taps and false from selectTemplate.

Callers see no change in what they pass or get. newInstance is untouched, and the host activity still receives onTemplateSelected only through selectTemplate. The only visible differences are where code would previously throw or draw stale state. Those cases are a footer click that ignores foreign entries, an apply that returns false for non-templates, a blank row for a bad index or entry, and no indicator for an unknown status.

A test should pin down several things. Binding a position below getMaterialStart must not throw, and must leave selectedView invisible with no indicator shown. An adapter list that mixes a non-template entry with a downloaded template must still let the footer click proceed. applyMaterial given a plain MaterialEntity must return false without reaching the listener. Rebinding a holder from status 1 to an unlisted status must hide the progress bar. A tap whose index fits this adapter's list but not panelAnimator.materialAdapter's must select nothing and return true.

@@ -195,11 +195,14 @@
                 //检测有无已下载的素材，若无，则提示并返回
                 final GroupedMaterialAdapter groupedMaterialAdapter =
                         (GroupedMaterialAdapter) panelAnimator.materialRecycler.getAdapter();
-                // Every adapter item is cast to TextVideoTemplate, so the adapter must hold only
-                // that type. The scan stops at the first online item whose download status is 2.
+                // Items that are not TextVideoTemplate cannot be downloaded templates and are
+                // skipped. The scan stops at the first online item whose download status is 2.
                 boolean hasDownloadedMaterial = false;
                 if (groupedMaterialAdapter != null && groupedMaterialAdapter.getItems() != null) {
                     for (Object item : groupedMaterialAdapter.getItems()) {
+                        if (!(item instanceof TextVideoTemplate)) {
+                            continue;
+                        }
                         TextVideoTemplate background = (TextVideoTemplate) item;
                         if (background.isOnline() == true && background.getDownloadStatus() == 2) {
                             hasDownloadedMaterial = true;
@@ -270,11 +273,14 @@
     @NonNull
     @Override
     public MaterialClickListener instantiateMaterialCustomer() {
-        // The cast requires every applied material to be a TextVideoTemplate; the result is
-        // selectTemplate's, so it is false when no listener is attached.
+        // A material that is not a TextVideoTemplate is refused with false; otherwise the result
+        // is selectTemplate's, so it is also false when no listener is attached.
         return new DefaultMaterialFilter(){
             @Override
             public boolean applyMaterial(MaterialEntity materialEntity) {
+                if (!(materialEntity instanceof TextVideoTemplate)) {
+                    return false;
+                }
                 return selectTemplate((TextVideoTemplate) materialEntity);
             }
         };
@@ -414,7 +420,18 @@
             final TemplateViewHolder vh = (TemplateViewHolder) holder;
             // Adapter positions are offset by getMaterialStart to index the item list; for
             // example, with a material start of 1, position 3 reads item 2.
-            TextVideoTemplate item = (TextVideoTemplate) getItems().get(position - getMaterialStart());
+            int itemIndex = position - getMaterialStart();
+            List<?> items = getItems();
+            Object rawItem = (items != null && itemIndex >= 0 && itemIndex < items.size()) ? items.get(itemIndex) : null;
+            // A position outside the item list, or an entry that is not a template, is drawn as a
+            // plain default tile: no selection marker, no download indicator and no thumbnail.
+            if (!(rawItem instanceof TextVideoTemplate)) {
+                vh.selectedView.setVisibility(View.INVISIBLE);
+                vh.downloadWrapper.showOnly(null);
+                vh.iconView.setImageDrawable(null);
+                return;
+            }
+            TextVideoTemplate item = (TextVideoTemplate) rawItem;
             if (position == getSelectedPosition()) {
                 vh.selectedView.setVisibility(View.VISIBLE);
             } else {
@@ -425,8 +442,8 @@
                 vh.downloadWrapper.showOnly(null);
             } else {
                 // Statuses -1, 0 and 3 show the download-available view and status 1 shows
-                // progress. Any other value matches no case, so the wrapper keeps whatever the
-                // recycled holder last showed.
+                // progress. Any other value hides both indicators, so a recycled holder never
+                // keeps an indicator from the template it showed before.
                 switch (item.getDownloadStatus()) {
                     case -1:
                     case 0:
@@ -446,6 +463,9 @@
                     case 3:
                         vh.downloadWrapper.showOnly(vh.downloadAvailableView);
                         break;
+                    default:
+                        vh.downloadWrapper.showOnly(null);
+                        break;
                 }
             }
 
@@ -465,9 +485,14 @@
                 // Reads whatever the selector currently holds, such as the item set by
                 // selectMaterialInternal in isClickEnabled. Only user actions on a local or
                 // downloaded template reach the host, so tapping a template that is not downloaded
-                // selects it without notifying anyone.
-                TextVideoTemplate selectedMaterial = (TextVideoTemplate) materialSelector.getSelectedMaterial();
-                if (isUserAction && selectedMaterial != null && (selectedMaterial.isOnline() == false || selectedMaterial.getDownloadStatus() == 2)) {
+                // selects it without notifying anyone. A selection that is empty or not a
+                // template is ignored.
+                Object selected = materialSelector.getSelectedMaterial();
+                if (!(selected instanceof TextVideoTemplate)) {
+                    return;
+                }
+                TextVideoTemplate selectedMaterial = (TextVideoTemplate) selected;
+                if (isUserAction && (selectedMaterial.isOnline() == false || selectedMaterial.getDownloadStatus() == 2)) {
                     //选中
                     selectTemplate(selectedMaterial);
                 }
@@ -483,12 +508,15 @@
 
                 // getChildAdapterPosition returns -1 for a view with no position, which gives a
                 // negative index and fails the range check; the method still returns true in that
-                // case.
+                // case. The index is checked against the same list it is read from, and an entry
+                // that is not a template is treated like an out-of-range tap.
                 int clickedIndex  = panelAnimator.materialRecycler.getChildAdapterPosition(view) - getMaterialStart();
-                if (clickedIndex>=0 && clickedIndex<getItems().size()){
-
-                    TextVideoTemplate item = (TextVideoTemplate)panelAnimator.materialAdapter.getItems().get(clickedIndex);
-                    if (item!=null) {
+                List<?> clickedItems = panelAnimator.materialAdapter == null ? null : panelAnimator.materialAdapter.getItems();
+                if (clickedItems != null && clickedIndex>=0 && clickedIndex<clickedItems.size()){
+
+                    Object clicked = clickedItems.get(clickedIndex);
+                    if (clicked instanceof TextVideoTemplate) {
+                        TextVideoTemplate item = (TextVideoTemplate) clicked;
                         // The click event is sent only when the version check passes and the tap
                         // lands on a different index than the last one, so repeated taps on one
                         // template report once.
